The forum test checks paging, refreshing and empty-reply handling for the topic list, but the reply panel gets only part of that. Nothing checks that "more" on a reply list that has run out is refused and leaves the rows alone. Nothing checks that a reply refresh notifies the list before its rows change. A blank quoting reply is never tried, and reopening a topic is never shown to start its replies from page one. Switching back to the first catalog is never checked to page its topics from the start. These paths are where stale or duplicated rows would show up, so they should be covered.

The test drives the forum page at one row per page. For the topic list it covers several behaviours. A "more" past the end shows "没有更多数据". A pull-down refresh first tells the list of changes through `assertToldOfChanges` and then pages from the start. The reply panel gets a thinner treatment. It opens on the topic row, one "more" adds the single existing reply, and then the test moves on to posting. The reply list is never paged past its end and never refreshed by a drag with the background step held back. The only empty-content check is on the plain reply dialog, opened from `R.id.replyComment`. The quoting dialog, opened by tapping a reply row, is only ever fed text.

These are the gaps a maintainer would close next. The reply list is a second `PullDownView` with its own paging. Its end-of-data and refresh-notification paths are probably separate state from the topic list's, so a bug in either would slip through today. The tail of the test has a similar gap. It closes the panel once, but it never reopens the topic to see whether the panel shows leftover rows from the previous visit. The catalog switch checks only which topic the panel shows. It never checks what the topic list holds after a catalog change.

I am adding cases inside the existing flow rather than splitting it into separate test methods. Each step leans on state built earlier. The posted replies, the topic at row 1, and the catalog list are all set up before they are used. Separate methods would each have to rebuild that state, and the posted replies may well persist in the fake server between tests. Working within the flow also lets me reuse calls the file already makes, such as `drag`, `background`, `assertToldOfChanges`, `settle`, `more`, `toast`, `clickRow` and `performItemClick`, each applied the same way to the other list or catalog.

For the reply paging, I pull the expected topic row and first reply into local strings, `topicRow` and `firstReply`. That lets me compare whole lists instead of repeating the long literal. After the first "more", the existing `endsWith` check becomes an exact `assertEquals(topicRow + firstReply, …)`. That is stricter than before, because it also pins the topic row above the reply. With only one reply on the server at that point, a second "more" should produce "没有更多数据" and leave the rows at exactly those two lines. The toast text is probably still the same one left over from the topic list, so the check on the unchanged rows is what gives this case its weight. Then the replies are dragged and the background step is run before `settle`, mirroring the topic-list case. The list must hear of the change first, and afterwards hold `topicRow` alone. One more "more" restores `topicRow + firstReply`, so the posting steps that follow see the same list they see today.

The quoting dialog gets the same blank-submit check as the plain dialog. The file already shows that the dialog stays open after a blank submit, because the existing flow calls `CommentTest.submit(dialog(), …)` right after the refused click. So clicking `R.id.submit` on the quote dialog, expecting "回复内容不能为空", and then submitting "保险弹性更大" leaves the later assertions valid.

After refresh plus three "more" taps, the list holds the topic and all three replies. That is the original reply plus the two posted ones, one per page. One further "more" should find nothing. I assert the toast and that `rows` still equals the saved `all`. Today nothing checks that this final page is handled cleanly.

After `onBackPressed` hides the panel, I reopen the topic at row 1 of the topic list, which is still "年末行情如何演绎？". The reply list should again be a single row starting with "年末行情如何演绎？|wangwu|2026-12-01 09:00:00|". I do not compare the full topic row here. The counts at its end may well change now that two replies exist, and hard-coding them would be a guess. The single-row condition is expressed as the first newline sitting at the last index. If the panel kept its earlier rows, the first newline would come far earlier and the check would fail. I then close the panel again, so the catalog case starts from the same state as today.

At the end, after the tapped-topic check, I close the panel and tap catalog 0. After `settle`, the topic list should start with "成交量何时放大？|2026-12-05 10:00:00|", which is the same first row the test already relies on. It should not contain "\n年末行情如何演绎？|", because at one row per page the older topic only appears after a "more". Under the present lines this path is never taken, so a catalog switch that appended to the old list, or kept the paged rows, would go unnoticed.

The header comment lists what the test walks through, so it has to grow to mention these additions. The additions are reply paging to the end and refresh, blank quoting replies being refused, a topic reopened from its first page, and the return to the first catalog. No existing assertion is dropped or loosened, and no helper or import is needed beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Walks the forum page at one row per page. It covers the catalogs, the adviser header, and topics
  * paged by "more" and reset by a refresh. It then covers a topic's reply panel with its own
- * paging, posting and quoting replies, and a topic tapped while another catalog is still loading.
+ * paging to the end and refresh, posting and quoting replies with blank ones refused, and a topic
+ * reopened from its first page. Last comes a topic tapped while another catalog is still loading,
+ * and a return to the first catalog that pages its topics from the start.
  */
 package com.ixnelio.android.huijinHD;
 
@@ -49,11 +51,25 @@
 		assertEquals(View.VISIBLE, replyPanel.getVisibility());
 		PullDownView replies = forum.findViewById(R.id.replyList);
 		// The reply list starts with the topic itself as its first row.
-		assertEquals("年末行情如何演绎？|wangwu|2026-12-01 09:00:00|年末资金面偏紧，预计震荡为主，结构性机会在低估值板块。|35|2|\n",
-				rows(replies.getListView()));
+		String topicRow = "年末行情如何演绎？|wangwu|2026-12-01 09:00:00|年末资金面偏紧，预计震荡为主，结构性机会在低估值板块。|35|2|\n";
+		String firstReply = "zhangsan|2026-12-01 12:00:00|同意，银行和保险值得关注。|\n";
+		assertEquals(topicRow, rows(replies.getListView()));
 		// One "more" adds the first reply beneath the topic.
 		more(replies);
-		assertTrue(rows(replies.getListView()).endsWith("\nzhangsan|2026-12-01 12:00:00|同意，银行和保险值得关注。|\n"));
+		assertEquals(topicRow + firstReply, rows(replies.getListView()));
+		// Only one reply exists so far, so another "more" finds nothing and keeps the rows.
+		more(replies);
+		assertEquals("没有更多数据", toast());
+		assertEquals(topicRow + firstReply, rows(replies.getListView()));
+		// A refresh of the replies tells the list before its rows change and pages from the topic
+		// row again.
+		drag(replies);
+		background();
+		assertToldOfChanges(replies.getListView());
+		settle();
+		assertEquals(topicRow, rows(replies.getListView()));
+		more(replies);
+		assertEquals(topicRow + firstReply, rows(replies.getListView()));
 
 		forum.findViewById(R.id.replyComment).performClick();
 		dialog().findViewById(R.id.submit).performClick();
@@ -62,6 +78,9 @@
 		assertEquals("回复成功", toast());
 		// Tapping row 1 opens a reply dialog that quotes that row.
 		clickRow(replies.getListView(), 1);
+		// A quoting reply is held to the same rule: a blank one is refused and the dialog stays.
+		dialog().findViewById(R.id.submit).performClick();
+		assertEquals("回复内容不能为空", toast());
 		CommentTest.submit(dialog(), "保险弹性更大");
 		// A refresh followed by three "more" taps, at one row per page, gathers enough rows to
 		// include both new replies.
@@ -72,7 +91,19 @@
 		String all = rows(replies.getListView());
 		assertTrue(all, all.contains("|我也看好低估值板块|\n"));
 		assertTrue(all, all.endsWith("|zhangsan|同意，银行和保险值得关注。|保险弹性更大|\n"));
+		// Every reply is on the list now, so one more "more" finds nothing and leaves the rows be.
+		more(replies);
+		assertEquals("没有更多数据", toast());
+		assertEquals(all, rows(replies.getListView()));
 
+		main.onBackPressed();
+		assertEquals(View.GONE, replyPanel.getVisibility());
+		// Opening the topic again starts its replies from the first page, with the topic alone.
+		clickRow(topics.getListView(), 1);
+		assertEquals(View.VISIBLE, replyPanel.getVisibility());
+		String reopened = rows(replies.getListView());
+		assertTrue(reopened, reopened.startsWith("年末行情如何演绎？|wangwu|2026-12-01 09:00:00|"));
+		assertEquals(reopened, reopened.length() - 1, reopened.indexOf('\n'));
 		main.onBackPressed();
 		assertEquals(View.GONE, replyPanel.getVisibility());
 
@@ -83,5 +114,13 @@
 		topics.getListView().performItemClick(null, 0, 0);
 		settle();
 		assertTrue(rows(replies.getListView()).startsWith("成交量何时放大？|"));
+		// Closing the panel and going back to the first catalog pages its topics from the start.
+		main.onBackPressed();
+		assertEquals(View.GONE, replyPanel.getVisibility());
+		catalogs.performItemClick(catalogs.getChildAt(0), 0, 0);
+		settle();
+		String first = rows(topics.getListView());
+		assertTrue(first, first.startsWith("成交量何时放大？|2026-12-05 10:00:00|"));
+		assertFalse(first, first.contains("\n年末行情如何演绎？|"));
 	}
 }
